When a session callback is slow, clean() can give up waiting for the poll thread. If init() is then called, the old thread carries on with the new control pipe, so two threads serve the same sessions and a later shut-down signal reaches only one of them. Waking the poll thread can also collide with clean() releasing the pipe.

A poll thread that has been told to stop must never resume, whatever happens afterwards. Once clean() begins, no further ready sessions should be handed out, and clean() called from a callback on the poll thread should not wait for itself.

The control pipe is a field of the manager, and so is the poll thread. They are created together in init and torn down together in clean, but nothing ties a particular thread to a particular pipe. The thread looks up ctrlPipe through the manager on every pass, so it works with whatever pipe is there at that moment. That holds only as long as the previous thread is really gone before the next pipe appears.

clean does not guarantee that. It writes CTRL_SHUT_DOWN, joins for at most MAX_THREAD_JOIN_TIMEOUT, and then clears selectThread and closes both ends even when the join has timed out or been interrupted. A thread that is still inside a callback at that point survives, with its shut-down byte sitting in a pipe that has just been closed.

Take one ready session whose callback runs longer than the join timeout. clean gives up, sets ctrlPipe to null and returns. A new init stores a fresh pipe in the same field, sees that selectThread is null and starts a second thread. When the slow callback returns, the old thread goes back to initPollList, isValidCtrlPipe finds the new pipe and answers true, and the old thread polls on. Both threads now watch the same fdMap descriptors and the same read end.

From there the damage spreads. One readable session can be reported from two threads. The next clean writes a single byte with the value 1, and whichever thread reads it breaks out, while the other finds nothing and keeps waiting. If no init follows, the old thread does exit, because isValidCtrlPipe answers false, so the trouble shows only when the manager is used again.

There is a second weakness in the same lines. wakeupSessionListener checks isValidCtrlPipe and then reads ctrlPipe[1] without any lock, while clean sets the array elements and the field to null. If clean gets in between the check and the write, the wake-up meets a null or a descriptor that has just been closed. Sessions are added and closed on threads that probably have nothing to do with the one calling clean, so I treat this as a real interleaving.

Both problems have the same root, which is ownership. I make the pipe part of SessionSelectThread: its constructor creates it, the thread closes it when it leaves run, and the manager keeps only the thread reference. A new init then produces a new thread with a new pipe, and an old thread has no way to reach it. I also give the thread an isStopped flag that is set once and never cleared. initPollList answers false when it is set, so the shut-down byte no longer carries the decision; it only ends the wait in poll.

I consider two smaller cures. Joining without a limit in clean would remove the survivor, but it would let one stuck callback block clean for ever, and the present code clearly chooses not to allow that. Comparing selectThread with the running thread on each pass would catch the survivor too, but the pipe would still be shared and the wake-up race would remain. Taking statusLock in wakeupSessionListener is worse, because init holds that lock during initDataBus, where a remote call may well lead to a session being accepted on another thread.

So the wake-up reads selectThread once into a local variable, and the field becomes volatile. The write itself happens in sendSignal under a small pipeLock, the same lock closePipe takes, so a byte is either written to an open pipe or refused with false. If clean has already cleared the field, the method logs that the pipe has been released and returns false, which is what isValidCtrlPipe leads to today.

The order in init matters. The pipe exists before initDataBus today, so a session accepted during that call can already leave its wake-up byte. I keep this by constructing the thread at the point where the pipe is created now, and starting it at the end only if its state is NEW. If initDataBus fails, clean meets a thread that never ran; there is no run to close the pipe, so requestStop does it directly, and joining a thread that was never started returns at once. The null test before start is there because clean could in principle be re-entered during initDataBus.

One more case improves along the way. If init gets past its STARTED check while a poll thread is still running, the present code replaces ctrlPipe but keeps the thread, which is then asleep on a pipe nobody writes to any more. With the new lines an existing thread is kept together with its own pipe, and no second pipe is created.

clean called from inside a callback runs on the poll thread itself. Today it joins itself and simply burns the whole timeout. I skip the join when the current thread is selectThread. The flag is already set, so once the callback returns the thread hands out nothing more, comes back to initPollList and ends. An init from that same callback is also safe, since it builds a separate thread and pipe.

The batch in processData needs attention as well. It collects all ready sessions first and then calls back for each. Suppose sessions A and B are ready and clean arrives while A is being handled. Today the thread goes on to B. With the new lines it sees isStopped before B and returns, and clean closes what is left in the maps. This is a visible difference, but a sensible one: after clean has begun, a caller should not expect further data. The callback for A still finishes normally.

If the shut-down byte cannot be written, requestStop closes the pipe. Closing the write end hangs up the read end, which wakes poll, and the next pass sees the flag. If the write fails because the thread has already gone, closing again does no harm. A callback that never returns still keeps its thread and pipe alive, but they now stay apart from everything created later. Bytes left over in a pipe no longer matter either, since one read is enough to reach the flag.

A test should pin the main sequence: a callback held on a latch past the join timeout, then clean, then init with a new session, then the latch released. The old thread must end, and the new session must be reported only from the new thread. A second test should call clean inside the callback and check that it returns without waiting out the timeout. A third should make two sessions ready, begin clean during the first callback, and check that the second is never handed out. Finally, a failed init followed by a successful one should still deliver data.

@@ -6,8 +6,8 @@
  * service delivers accepted sessions, then starts the poll thread. Sessions live in two maps under
  * one read-write lock: fdMap holds every session by descriptor, and openMap holds locally opened
  * ones by a composite key. Adding or closing a session writes a wake-up byte into the control pipe
- * so the thread rebuilds its poll list. clean writes a shut-down byte, joins the thread, closes
- * the pipe, closes all sessions and unregisters from the bus.
+ * so the thread rebuilds its poll list. Each poll thread owns its control pipe and closes it on
+ * exit. clean stops the thread, closes all sessions and unregisters from the bus.
  */
 package com.hihonor.hwddmp.servicebus;
 
@@ -125,11 +125,11 @@
     /** communication callback. */
     private ISessionCallback callback;
 
-    /** info read after selected. */
-    private ParcelFileDescriptor[] ctrlPipe;
-
-    /** select read and write thread. pointer point to TCP session select thread. **/
-    private SessionSelectThread selectThread;
+    /**
+     * select read and write thread, which owns its control pipe. It is volatile because
+     * wakeupSessionListener reads it without holding statusLock.
+     */
+    private volatile SessionSelectThread selectThread;
 
     /** channel select status. **/
     private ServiceStatus status;
@@ -212,7 +212,6 @@
         this.death = null;
         this.dataBusListener = null;
         this.callback = null;
-        this.ctrlPipe = null;
         this.selectThread = null;
         this.status = ServiceStatus.INITIALIZED;
         this.bindListerner = bindListerner;
@@ -336,9 +335,9 @@
     }
 
     /**
-     * Returns false for a null callback and true at once when already STARTED. The pipe is created
-     * before initDataBus so that clean can close it on failure, and the poll thread starts last
-     * because its loop exits as soon as the pipe is invalid.
+     * Returns false for a null callback and true at once when already STARTED. The poll thread and
+     * its pipe are created before initDataBus, so that a session accepted meanwhile can already
+     * leave its wake-up byte; the thread is started last.
      */
     @Override
     public boolean init(ISessionCallback callback) {
@@ -357,9 +356,10 @@
             /* config ctrl pipe. */
             this.callback = callback;
             try {
-                // createPipe returns a read end at index 0, which the poll thread watches, and a
-                // write end at index 1, which clean and wakeupSessionListener write to.
-                this.ctrlPipe = ParcelFileDescriptor.createPipe();
+                // A thread that is still in use is kept together with its own pipe.
+                if (selectThread == null) {
+                    selectThread = new SessionSelectThread();
+                }
             }
             catch (IOException e) {
                 Log.e(TAG, "Failed to create control pipe");
@@ -375,8 +375,7 @@
             }
 
             /* start session select thread. */
-            if (selectThread == null) {
-                selectThread = new SessionSelectThread();
+            if (selectThread != null && selectThread.getState() == java.lang.Thread.State.NEW) {
                 selectThread.start();
             }
 
@@ -573,26 +572,16 @@
     public void clean() {
         /* lock to synchronize much client calls. */
         synchronized (statusLock) {
-            // The pipe check doubles as a "was init completed" test: without a pipe there is no
-            // poll thread to stop, but the maps, bus registration and callback are still released
-            // below.
-            if (isValidCtrlPipe()) {
+            // Without a poll thread there is nothing to stop, but the maps, bus registration and
+            // callback are still released below.
+            if (selectThread != null) {
                 /* stop select read and write thread. */
-                try {
-                    // Sends the value 1 so the poll thread breaks out of its loop once it reads
-                    // it.
-                    int ret = Os.write(ctrlPipe[1].getFileDescriptor(), CTRL_SIGS, CTRL_SHUT_DOWN, BYTE_LEN);
-                    if (ret != BYTE_LEN) {
-                        Log.e(TAG, "Failed to write pipe");
-                    }
-                }
-                catch (ErrnoException | InterruptedIOException e) {
-                    Log.e(TAG, "Failed to write CTRL_SHUT_DOWN to ctrlPipe");
-                }
+                selectThread.requestStop();
 
                 /* wait for select thread terminate. */
                 try {
-                    if (selectThread != null) {
+                    // A callback may call clean on the poll thread, which cannot wait for itself.
+                    if (selectThread != java.lang.Thread.currentThread()) {
                         selectThread.join(MAX_THREAD_JOIN_TIMEOUT);
                     }
                 }
@@ -602,22 +591,6 @@
                     // Cleared even when the join times out or is interrupted, so a later init
                     // always starts a new thread.
                     selectThread = null;
-                }
-
-                /* close pipes. */
-                try {
-                    // The pipe is closed only after the thread has been told to stop and joined,
-                    // so the thread is not left polling or reading descriptors that have been
-                    // closed under it.
-                    ctrlPipe[0].close();
-                    ctrlPipe[1].close();
-                }
-                catch (IOException exception) {
-                    Log.e(TAG, "Failed to close ctrlPipe: " + exception.getMessage());
-                } finally {
-                    ctrlPipe[0] = null;
-                    ctrlPipe[1] = null;
-                    ctrlPipe = null;
                 }
             }
 
@@ -958,41 +931,18 @@
     }
 
     /**
-     * A pipe array with an empty or null end is discarded by setting ctrlPipe to null, so every
-     * later check, including the poll loop's, fails fast.
-     */
-    private boolean isValidCtrlPipe() {
-        if (ctrlPipe == null) {
+     * Writes the value 2 to the current poll thread's pipe, so that the thread rebuilds its poll
+     * list.
+     */
+    private boolean wakeupSessionListener() {
+        // Read only once, because clean can clear the field at any moment.
+        SessionSelectThread thread = selectThread;
+        if (thread == null) {
             Log.e(TAG, "ctrlPipe has been released");
             return false;
         }
 
-        if (ctrlPipe.length == 0 || ctrlPipe[0] == null || ctrlPipe[1] == null) {
-            Log.e(TAG, "ctrlPipe occurs some error in read/write pipe");
-            this.ctrlPipe = null;
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * Writes the value 2 to the pipe; the poll thread treats any byte other than 1 as a wake-up
-     * and simply rebuilds its poll list.
-     */
-    private boolean wakeupSessionListener() {
-        if (isValidCtrlPipe() == false) {
-            return false;
-        }
-
-        try {
-            Os.write(ctrlPipe[1].getFileDescriptor(), CTRL_SIGS, CTRL_WAKE_UP, BYTE_LEN);
-        }
-        catch (ErrnoException | InterruptedIOException e) {
-            Log.e(TAG, "Failed to write CTRL_WAKE_UP to ctrlPipe");
-            return false;
-        }
-
-        return true;
+        return thread.sendSignal(CTRL_WAKE_UP);
     }
 
     private void linkToDeath() {
@@ -1056,18 +1006,80 @@
 
     /**
      * Each pass rebuilds the poll list from fdMap, blocks in poll, then handles the control pipe
-     * first. The value 1 ends the thread, and any other byte just loops. When both the pipe and
-     * session descriptors are ready at once, data waits one pass; because poll is level-triggered,
-     * it returns at once on the next pass with that data still readable.
+     * first. Any byte just starts a new pass, which ends the thread if isStopped is set. When both
+     * the pipe and session descriptors are ready at once, data waits one pass; because poll is
+     * level-triggered, it returns at once on the next pass with that data still readable.
      */
     private class SessionSelectThread extends java.lang.Thread {
         private StructPollfd[] pollFDs;
 
-        SessionSelectThread() {
+        /** Read end at index 0, which this thread polls, and write end at index 1. */
+        private final ParcelFileDescriptor[] ctrlPipe;
+
+        /** Guards isPipeOpen, so no byte is written to a pipe that is being closed. */
+        private final Object pipeLock = new Object();
+
+        private boolean isPipeOpen = true;
+
+        /** Never cleared once set, so a stopped thread cannot resume after a later init. */
+        private volatile boolean isStopped = false;
+
+        SessionSelectThread() throws IOException {
             pollFDs = null;
+            ctrlPipe = ParcelFileDescriptor.createPipe();
+        }
+
+        /**
+         * Closes the pipe here only if run will never do so, or if the byte could not be written;
+         * in that case the hang-up wakes the thread.
+         */
+        void requestStop() {
+            isStopped = true;
+            if (getState() == State.NEW || sendSignal(CTRL_SHUT_DOWN) == false) {
+                closePipe();
+            }
+        }
+
+        boolean sendSignal(byte signal) {
+            synchronized (pipeLock) {
+                if (isPipeOpen == false) {
+                    Log.e(TAG, "ctrlPipe has been released");
+                    return false;
+                }
+
+                try {
+                    Os.write(ctrlPipe[1].getFileDescriptor(), CTRL_SIGS, signal, BYTE_LEN);
+                    return true;
+                }
+                catch (ErrnoException | InterruptedIOException e) {
+                    Log.e(TAG, "Failed to write signal " + signal + " to ctrlPipe");
+                    return false;
+                }
+            }
+        }
+
+        private void closePipe() {
+            synchronized (pipeLock) {
+                isPipeOpen = false;
+                try {
+                    ctrlPipe[1].close();
+                    ctrlPipe[0].close();
+                }
+                catch (IOException exception) {
+                    Log.e(TAG, "Failed to close ctrlPipe: " + exception.getMessage());
+                }
+            }
         }
 
         public void run() {
+            try {
+                pollSessions();
+            } finally {
+                closePipe();
+            }
+        }
+
+        private void pollSessions() {
             while (initPollList()) {
                 // Wait for input.
                 try {
@@ -1082,24 +1094,9 @@
 
                 /* check if ctrlPipe is readyed, input sig to another status. */
                 if ((pollFDs[0].revents & (OsConstants.POLLIN | OsConstants.POLLERR)) != 0) {
-                    // A closed or invalid pipe means clean has torn things down, so the thread
-                    // exits instead of waiting for a shut-down byte.
+                    // The byte only ends the wait; initPollList decides whether to go on.
                     try {
-                        if (isValidCtrlPipe()) {
-                            byte[] data = new byte[1];
-                            // A read that returns anything other than one byte starts a new pass
-                            // without acting on the data.
-                            if (Os.read(ctrlPipe[0].getFileDescriptor(), data, 0, BYTE_LEN) !=
-                                BYTE_LEN) {
-                                continue;
-                            }
-
-                            if (data[0] == CTRL_SHUT_DOWN) {
-                                break;
-                            }
-                        } else {
-                            break;
-                        }
+                        Os.read(ctrlPipe[0].getFileDescriptor(), new byte[BYTE_LEN], 0, BYTE_LEN);
                     }
                     catch (ErrnoException | InterruptedIOException e) {
                         Log.v(TAG, "Failed to read ctrlPipe: " + e.getMessage());
@@ -1117,7 +1114,7 @@
          * @return Init success or failed.
          */
         private boolean initPollList() {
-            if (isValidCtrlPipe() == false) {
+            if (isStopped) {
                 return false;
             }
 
@@ -1178,6 +1175,11 @@
             }
 
             for (ISession session : sessions) {
+                // clean closes the remaining sessions, so none of them is handed out any more.
+                if (isStopped) {
+                    return;
+                }
+
                 // A false result closes the session without a wake-up, since this thread rebuilds
                 // its poll list on the next pass anyway.
                 if (onDataAvailable(session) == false) {
